A trip can report a duration or an average speed that no real drive could have. If the device clock is set back during a drive, the end time lands before the start time and the duration comes out negative. On short trips the average speed can exceed the trip's own top speed, because a small distance error is divided by a few seconds. Both figures reach the trip summary. Duration should never fall below zero, and average speed should not exceed a recorded top speed. The recorded start, end, distance and top speed must stay as they are.

The duration comes from sureMs, which is the bare subtraction bitisMs - baslangicMs. The average speed comes from ortalamaTuketim, which divides mesafeKm by the same span in hours whenever that span is at least 1000 ms. Neither getter compares its result with anything else the trip knows. Each is correct arithmetic on its inputs, but the result can contradict the rest of the record.

The negative duration needs only an end that is smaller than the start. Both timestamps are wall-clock values, since the vehicle summary formats startTime() and endTime as dates, and a wall clock can be corrected backwards while a trip is running. With baslangicMs at 10,000 and bitisMs at 4,000, sureMs is -6,000 today, and duration() and durationMs both pass that on. The average already comes out as null for such a trip, because -6,000 is below 1000, so only the duration is wrong there.

The average speed has a different weakness. The 1000 ms check keeps zero out of the divisor, but it says nothing about whether the quotient is plausible. Take mesafeKm of 0.1, a span of 2,000 ms and enYuksekHiz of 30.0: the getter returns 180 km/h for a trip whose fastest recorded speed is 30. A distance that is slightly too long, probably from rounding or from a source that updates in steps, is enough to cause this, and the shorter the trip, the larger the effect.

For the duration I clamp the subtraction at zero inside sureMs, so every name that reads it gets the same answer. Returning null would describe the situation more openly, but sureMs, durationMs and duration() are all typed Long, and the summary hands duration() straight to a formatter. Changing the type would break that caller for a rare case. Zero is a value any duration formatter should already handle. The reversed trip above then reports 0 instead of -6,000.

For the average I limit the quotient to enYuksekHiz, because a mean cannot be higher than the maximum of the same trip. Raising the 1000 ms minimum is the obvious alternative, but it would blank good figures on short trips and still let a longer trip exceed its peak. Returning null above the peak is also too harsh. At a steady cruise, 45.25 km in 1,800,000 ms gives 90.5, and with a recorded peak of 90.0 that is an ordinary small disagreement between two measurements. Showing 90.0 is more useful there than showing nothing. The 0.1 km example becomes 30.0.

The limit must apply only when there is a peak to compare with. If enYuksekHiz is 0.0, I read that as no usable speed sample, and capping would turn a sensible average into zero, so the quotient stands as it does today. A NaN peak fails the comparison as well and also leaves the quotient alone. Because ortalamaTuketim can now start from the clamped sureMs, a reversed span becomes 0, which is still under the minimum, so the result remains null exactly as before. The two numbers in the formula get names, since the getter is being reshaped anyway.

I leave the recorded values untouched. timestampMs still returns bitisMs even when it precedes the start, and rewriting it would hide what was stored. The consequence is that subtracting the start from the end no longer always equals the duration, so the comment on timestampMs should say so. The comment on the function aliases and the file header need the same care, because the derived figures now carry limits that a reader of the aliases should know about.

Tests should pin the reversed span (duration 0, average null), a span of 999 ms against one of 1000 ms, the 0.1 km trip capped at 30.0, and a trip whose average lies below its peak, such as 30 km in 1,800,000 ms with a peak of 90.0, which must still give 60.0. One more case with a peak of 0.0 should confirm that the quotient is returned uncapped. It is also worth asserting that duration() and durationMs agree on the reversed trip.

@@ -1,9 +1,16 @@
 /*
  * Holds one trip's recorded figures and derives its duration, charge change and average speed from
  * them. The rest of the class exposes these values again under further names, as properties or
- * functions, so each such name reads the same underlying field.
+ * functions, so each such name reads the same underlying field. The derived duration and average
+ * speed are kept within what the recorded figures allow; the recorded figures are never altered.
  */
 package app.trip
+
+/** Shortest span, in ms, over which an average speed is given. */
+private const val MIN_AVERAGE_SPAN_MS = 1000L
+
+/** Milliseconds in one hour, for turning a span into hours. */
+private const val MS_PER_HOUR = 3_600_000.0
 
 /**
  * Yolculuk (sürüş kaydı).
@@ -36,18 +43,24 @@
         get() = if (baslangicDoluluk != null && bitisDoluluk != null)
             (baslangicDoluluk - bitisDoluluk) else null
 
-    /** Ortalama hız (km/sa); bir saniyeden kısa yolculukta null. */
+    /** Ortalama hız (km/sa); bir saniyeden kısa yolculukta null, en yüksek hızı aşmaz. */
     val ortalamaTuketim: Double?
-        get() = if (bitisMs - baslangicMs >= 1000)
-            /**
-             * Distance over hours: 30 km in 1,800,000 ms is 0.5 h, so 60 km/h. A span under 1000
-             * ms gives null, which keeps a zero span out of the divisor.
-             */
-            mesafeKm / ((bitisMs - baslangicMs) / 3_600_000.0) else null
+        get() {
+            // A span under the minimum gives null, which keeps a zero span out of the divisor.
+            if (sureMs < MIN_AVERAGE_SPAN_MS) return null
+            // Distance over hours: 30 km in 1,800,000 ms is 0.5 h, so 60 km/h.
+            val average = mesafeKm / (sureMs / MS_PER_HOUR)
+            // A small distance error over a short span can push the quotient past the trip's own
+            // peak. Without a recorded peak there is nothing to hold it against.
+            return if (enYuksekHiz > 0.0 && average > enYuksekHiz) enYuksekHiz else average
+        }
 
-    /** Yolculuk süresi (ms). */
+    /**
+     * Yolculuk süresi (ms). Zero when the end lies before the start, as after the clock was set
+     * back during the trip.
+     */
     val sureMs: Long
-        get() = bitisMs - baslangicMs
+        get() = (bitisMs - baslangicMs).coerceAtLeast(0L)
 
     // Aynı alanlar, arayüz çağıranlarının kullandığı adlarla.
     val startMs: Long get() = baslangicMs
@@ -69,7 +82,10 @@
     val hardBrakes: Int? get() = sertFren
     /** A trip is identified by its start time (TripRepository: the running trip's start is its id). */
     val id: Long get() = baslangicMs
-    /** Time of the trip's latest sample (its end so far). */
+    /**
+     * Time of the trip's latest sample (its end so far), as recorded. It can lie before the start
+     * if the clock was set back; the duration is zero then.
+     */
     val timestampMs: Long get() = bitisMs
     val distanceKm: Double get() = mesafeKm
     // The dashboard cards' names (LambdaAdapter kind 18).
@@ -85,6 +101,8 @@
     val maxPowerKw: Double? get() = enYuksekGucKw
     /**
      * These functions recompute from the fields on each call, matching the property aliases above.
+     * The limits of the derived values hold here too: duration() is never negative, and
+     * averageSpeed() does not exceed a recorded peak speed.
      */
     fun startTime(): Long = baslangicMs
     fun duration(): Long = sureMs
